The shared title bar forgets what subclasses ask of it. The title, left icon visibility, right button text and right button visibility setters silently do nothing while the title bar views are not bound, which is before the view is created. After a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, anything set outside onViewCreated is lost and the layout defaults return. Subclasses should be able to set title bar state at any point in their lifecycle and have it shown whenever the title bar views exist.

Today the base fragment binds four views in onViewCreated: the flag view, the left icon, the title text and the right button, all found inside ll_title_bar. Each setter then checks its view for null and writes straight to it. If the view is null, the call is dropped, and the file's own header comment says as much. Nothing records what was asked for, so the text or visibility exists only in the widget.

That causes two gaps. A subclass that wants to set its title or hide a side from onCreate, from an argument handler, or from any other code that runs before the view is created, sees no effect. The call hits the null check and vanishes. The second gap is less obvious. The views belong to one view hierarchy. When the fragment's view is destroyed and created again, onViewCreated finds fresh views that show whatever the layout declares. Any change made after the first onViewCreated is lost, such as hiding the right button once a reply is sent or switching the title on a click. Calls that the subclass happens to repeat in its own onViewCreated come back, and nothing else does.

Take one example. A subclass calls setTitle with a string resource from onCreate. Under the present lines mTv_title is null at that moment, so nothing happens and the title bar later shows the layout's placeholder text. Under the new lines the call records that a title was requested from that resource, and applyTitleBarState applies it right after the views are bound in onViewCreated. The title then appears without the subclass doing anything more.

Here is a second example. A subclass calls setTopRightTxtVisible(false) from a click handler. The fragment is later replaced and the user navigates back. Today the rebuilt button takes its visibility from the layout, so it reappears. With the change mRightVisible holds false, and applyVisibility hides the new button as soon as onViewCreated binds it.

So the fix is to treat the title bar as state the fragment owns and to keep the views as the place that state is drawn. Every setter records the request in a field and then tries to apply it. After the views are found, onViewCreated applies everything recorded. Calls made while views exist behave as before, because the apply step runs at once and writes the same value through the same TextView or View method.

I considered an alternative that the class itself suggests: saving the values into the savedInstanceState bundle that onViewCreated already receives. That would cover process death, but the common loss happens within a live fragment instance, where fields survive. Subclasses also re-run their own setup after super.onViewCreated. Plain fields meet the need without adding a stored format, so I keep the bundle out of it.

The "not requested" case needs care. If I kept visibility in a plain boolean, the default false would hide both sides of every title bar on its first bind, and that would override the layout. I use a nullable Boolean for each side, where null means no request was made and the layout's own visibility stays. Title and right text get a separate boolean that says whether a value was set. Without it an explicit setTitle(null) could not be told apart from no call at all. Today setTitle(null) clears the text, and it still will.

The two setTitle overloads must keep their meaning. The String overload passes text to setText, and the int overload passes a string resource id that TextView resolves. I keep a flag for which one was called last, and the int overload also clears the stored string, so the most recent call wins whichever overload it used. A zero or bogus resource id fails in setText exactly as it does now. The only difference is that the failure may come at bind time if the call was made early. setTopRightTxt is handled the same way, with its resource id stored and applied when the button is present.

The visibility logic for the two sides was duplicated if/else code. Both setters now record their Boolean and share one small static helper that does nothing for a null view or a null request and otherwise picks VISIBLE or GONE. GONE stays the hidden state, as before.

For the second gap to be handled fully, the old view references must not outlive their hierarchy. I add an onDestroyView override that nulls the four fields before calling super. Without it, a setter called while the fragment sits on the back stack would write into a detached widget and also record the value. That is harmless, but getTitleView and getFlagView would keep handing out dead views. A caller will notice one thing: those two getters return null after the view is destroyed until it is created again. Subclasses probably fetch them during their own onViewCreated, as the port tab fragment does, so a fresh bind gives fresh views. Whether BaseFragment already overrides onDestroyView in a way that conflicts still has to be checked, but calling super keeps any such chain intact.

There are some ordering points. Subclasses call super.onViewCreated first and then their setters. The stored state is applied inside super, and the subclass calls that follow apply at once and overwrite it, so the final screen matches what the subclass asks for now. The listener wiring and the mCallBack.setVirtualTopBarGone call stay where they are. The apply step comes last, after the listeners are set. Subclasses that write to getTitleView directly bypass the recorded state. That stays as it is, and such writes are not replayed. I think that is acceptable because the setters are the documented way in.

The header comment currently says the setters do nothing while the views are null. That becomes false, so I rewrite it to say that requests are remembered and applied at the next bind, and that onDestroyView drops the view references. The abstract onViewClick and onClick are untouched. No name that subclasses use changes, and the setter signatures stay the same.

A test should pin down several cases. A title set by resource before onViewCreated shows after the bind. A title set by String then by resource shows the resource, and the reverse order shows the String. setTopLeftVisible(false) before the bind leaves the left icon GONE. A side that was never touched keeps the layout's visibility. A right button hidden after the first bind stays hidden after onDestroyView followed by a second onViewCreated. getTitleView returns null between onDestroyView and the next onViewCreated and returns the new TextView afterwards. It is also worth checking that setTitle(null) still leaves the title empty, both when called after the bind and when called before it.

@@ -2,8 +2,9 @@
  * Base fragment that wires up a shared title bar. When its view is created, it tells the activity
  * callback to hide its own top bar and finds the title text, left icon, right button and flag view
  * inside R.id.ll_title_bar. Clicks on the left icon and the right button go to onViewClick. The
- * setters let subclasses change the title and show or hide either side, and they do nothing while
- * those views are still null.
+ * setters let subclasses change the title and show or hide either side. Each request is remembered,
+ * so a call made before the view exists, or while it is destroyed, takes effect when the title bar
+ * is next bound in onViewCreated. onDestroyView drops the view references.
  */
 package com.bellezo.elvano.base;
 
@@ -24,6 +25,17 @@
 	private Button mBtn_right;
 	private View mV_flag;
 
+	// Requested title bar state, kept across view creation so it can be applied to fresh views.
+	private boolean mTitleSet;
+	private boolean mTitleFromRes;
+	private int mTitleRes;
+	private String mTitleText;
+	private boolean mRightTxtSet;
+	private int mRightTxtRes;
+	// null means no request was made, so the layout's own visibility is kept.
+	private Boolean mLeftVisible;
+	private Boolean mRightVisible;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -39,6 +51,18 @@
 		mBtn_right = (Button) ll_title_bar.findViewById(R.id.btn_right);
 		mIv_left.setOnClickListener(this);
 		mBtn_right.setOnClickListener(this);
+		applyTitleBarState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the destroyed hierarchy; drop them so later setter calls are only
+		// recorded and then applied to the next view.
+		mV_flag = null;
+		mIv_left = null;
+		mTv_title = null;
+		mBtn_right = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -59,9 +83,10 @@
 	 * 设置title
 	 */
 	protected void setTitle(String title) {
-		if (mTv_title != null) {
-			mTv_title.setText(title);
-		}
+		mTitleSet = true;
+		mTitleFromRes = false;
+		mTitleText = title;
+		applyTitle();
 	}
 
 	/**
@@ -83,22 +108,19 @@
 	 */
 	protected void setTitle(int title) {
 		// This overload takes a string resource id, which TextView resolves to text.
-		if (mTv_title != null) {
-			mTv_title.setText(title);
-		}
+		mTitleSet = true;
+		mTitleFromRes = true;
+		mTitleRes = title;
+		mTitleText = null;
+		applyTitle();
 	}
 
 	/**
 	 * 设置左侧可见与否
 	 */
 	protected void setTopLeftVisible(boolean flag) {
-		if (mIv_left != null) {
-			if (flag) {
-				mIv_left.setVisibility(View.VISIBLE);
-			} else {
-				mIv_left.setVisibility(View.GONE);
-			}
-		}
+		mLeftVisible = flag;
+		applyVisibility(mIv_left, mLeftVisible);
 	}
 
 	/**
@@ -107,21 +129,50 @@
 	 */
 	protected void setTopRightTxt(int txt) {
 		// txt is a string resource id, not a number to display.
-		if (mBtn_right != null) {
-			mBtn_right.setText(txt);
-		}
+		mRightTxtSet = true;
+		mRightTxtRes = txt;
+		applyRightTxt();
 	}
 
 	/**
 	 * 设置右侧文字可见与否
 	 */
 	protected void setTopRightTxtVisible(boolean flag) {
-		if (mBtn_right != null) {
-			if (flag) {
-				mBtn_right.setVisibility(View.VISIBLE);
-			} else {
-				mBtn_right.setVisibility(View.GONE);
-			}
+		mRightVisible = flag;
+		applyVisibility(mBtn_right, mRightVisible);
+	}
+
+	/**
+	 * Applies every recorded title bar request to the currently bound views.
+	 */
+	private void applyTitleBarState() {
+		applyTitle();
+		applyVisibility(mIv_left, mLeftVisible);
+		applyRightTxt();
+		applyVisibility(mBtn_right, mRightVisible);
+	}
+
+	private void applyTitle() {
+		if (mTv_title == null || !mTitleSet) {
+			return;
+		}
+		if (mTitleFromRes) {
+			mTv_title.setText(mTitleRes);
+		} else {
+			mTv_title.setText(mTitleText);
 		}
 	}
+
+	private void applyRightTxt() {
+		if (mBtn_right != null && mRightTxtSet) {
+			mBtn_right.setText(mRightTxtRes);
+		}
+	}
+
+	private static void applyVisibility(View v, Boolean visible) {
+		if (v == null || visible == null) {
+			return;
+		}
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
